Scanning can only be stopped by removing every listener. An app that wants a quiet spell, say while its map is hidden, has to unregister everyone and then register them all again with the same times and distances.

Please let callers hold scanning through sendExtraCommand with "pause_scan" and end the hold with "resume_scan", both returning true, while listeners stay registered. An optional long extra "pause_millis" should end the pause by itself. Registering, removing or switching the debug API during a pause must not restart scanning, and "get_setting" should report "scan_paused".

Today the decision to scan is tied entirely to the listener set. requestLocationUpdates calls startReceiver when the transporter is empty, and removeUpdates calls stopReceiver when the last listener has gone. Nothing sits between those two states, so a caller who wants Wi-Fi scanning to rest for a while has to dismantle the registrations. That is awkward because the provider is shared: the manager class builds one IndoorWiFiLocationProvider and keeps it in a map, so the component that wants the pause is probably not the one that owns every listener.

I want a second condition beside the listener set: the core runs when there is at least one listener and scanning is not paused. One boolean, scanPaused, holds that. It belongs in this class rather than in the core, because the core can be replaced by the debug API setting. A flag inside the core would be lost on that swap unless it were carried across, the way strategy and scansPerResolve already are.

The obvious alternative is to fake a pause by giving the core a huge scan interval. I reject it because both requestLocationUpdates and removeUpdates write transporter.getMinTime() into the core, so the next registration change would silently undo the pause. Removing the listeners and remembering them for later is no better: their times and distances would have to be kept somewhere, and a caller removing its listener during the pause would have to be matched against that second list. Stopping the core and leaving the transporter alone avoids both problems.

sendExtraCommand is the natural entry point, since settings already travel through it and callers need no new method on the provider. Take "pause_scan" with null extras and one listener registered. Under the present lines it matches no command, so the result is false and scanning continues; the closing comment says as much for unknown commands. Under the new lines pauseScan receives 0, the core is stopped, the listener stays where it is, and the result is true. The same holds for "resume_scan", which needs no Bundle either.

The existing places that start the core each need to respect the flag. In requestLocationUpdates the start condition becomes transporter.isEmpty() and not scanPaused. The listener is still added and the interval still passed to the core, so the core is configured but idle. That order is safe by the file's own example: the debug branch already calls setScanIntervalMillis on a fresh core before startReceiver. A later resume therefore finds the right interval in place and only has to start.

The debug API branch is the easiest one to miss. It stops the old core, builds a new one, and then starts it whenever the transporter is not empty. With a listener registered and a pause in force, an unguarded restart there would end the pause as a side effect of an unrelated setting. The interval should still be handed to the new core, because nothing else would do so before the resume, but startReceiver has to wait until the pause is over.

Consider two listeners with minimum times 1000 and 5000, and suppose the first is removed during a pause. removeUpdates sees that the transporter is not empty and sets the interval from getMinTime(), which should now be 5000. No start happens, because that path never starts anything. On resume the core starts with 5000. Today the same caller would have to remove both listeners to get silence and then register the second one again with 5000 and its distance.

If the last listener goes away during a pause, stopReceiver is called on a core that is already stopped. I leave that unconditional, since the debug branch already calls stopReceiver whether or not any listener exists, so stopping an idle core is something the code relies on now. The pause itself survives an empty listener set. It belongs to the provider and not to one listener, and clearing it quietly would surprise whoever asked for it. Resuming with no listeners only clears the flag, and the next registration then starts scanning in the usual way.

A pause that lasts until someone ends it is risky on a shared provider, because a forgotten resume leaves every listener silent. That is the reason for "pause_millis". A positive value posts a delayed Runnable to a Handler on the main looper, and zero, a negative number or a missing key means no timer. The value must be put in as a long, because Bundle.getLong falls back to its default when it finds an Integer, which here would mean an open-ended pause. Handler delays do not count deep sleep, so a timed pause can last longer than asked on a sleeping device. For a saving measure that is acceptable, and the constant's comment says so.

Repeating a command needs a clear meaning. A second "pause_scan" while paused does not stop the core again, but it does replace the timer: the latest request wins, and one without a duration makes the pause open-ended. A "resume_scan" when nothing is paused must not call startReceiver, or a running core would be initialized and started a second time. It returns true all the same, because the state the caller asked for holds.

The timer brings in a thread that the caller does not control, so locking matters more than before. Suppose removeUpdates runs on a worker thread while the timed resume runs on the main thread. The resume could see a listener, the removal could then empty the transporter and stop the core, and the resume could start it again with nobody listening. I therefore run the registration, removal, pause and resume steps under the transporter's lock, the one the debug branch already uses for its core swap.

Holding that lock around core.start and core.stop is not new, since the debug branch does it already, though removal is a far more common path. Results arrive through provider.transporter.notifyLocation in the listener class, so it still has to be checked that core.stop does not wait for a thread that is itself blocked on the transporter. A listener that removes itself from inside its own callback is fine, because Java monitors are reentrant. While there I drop the local scan flag in removeUpdates: calling stopReceiver directly where the transporter turns out empty gives the same result.

One narrower race concerns the timer. The Runnable may already have left the queue and be waiting for the lock when a new "pause_scan" arrives, and removeCallbacks cannot recall it at that point. Each timed pause therefore gets its own Runnable, which compares itself with the autoResume field before acting. If the field holds another timer, or null, the stale one does nothing and the newer pause stands.

Tests should pin down that listeners survive a pause and receive locations again after "resume_scan", that registering the first listener or sending "use_debug_api" while paused leaves the core stopped, and that "scan_paused" in "get_setting" follows both commands and the timer. A timed pause of 60000 followed by an open-ended one should still be in force after the minute has passed. Without a pause every start condition reduces to what it is now, so callers who never send the new commands should notice only the additional key in the Bundle.

@@ -2,7 +2,8 @@
  * Exposes indoor Wi-Fi positioning as a LocationProvider. Scanning and resolving are delegated to
  * an IndoorWiFiLocationProviderCore, whose results come back through a notifier into the
  * transporter and then to registered listeners. The core runs only while at least one listener is
- * registered, and its scan interval follows the transporter's minimum time. sendExtraCommand
+ * registered and scanning is not paused, and its scan interval follows the transporter's minimum
+ * time. sendExtraCommand pauses and resumes scanning without touching the listeners. It also
  * changes or reports settings and can rebuild the core, carrying over the retained strategy and
  * scansPerResolve. A client unique id is kept in a UUID file on external storage and passed to the
  * core on each start.
@@ -16,6 +17,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -33,6 +36,18 @@
 public class IndoorWiFiLocationProvider extends LocationProvider {
     public static final String CMD_SET_SETTING = "set_setting";
     public static final String CMD_GET_SETTING = "get_setting";
+    public static final String CMD_PAUSE_SCAN = "pause_scan";
+    public static final String CMD_RESUME_SCAN = "resume_scan";
+    
+    /**
+     * Optional long for CMD_PAUSE_SCAN: milliseconds until scanning resumes by itself. Without a
+     * positive value the pause lasts until CMD_RESUME_SCAN. Time in deep sleep is not counted.
+     */
+    public static final String EXTRA_PAUSE_MILLIS = "pause_millis";
+    /**
+     * Boolean reported by CMD_GET_SETTING.
+     */
+    public static final String EXTRA_SCAN_PAUSED = "scan_paused";
     
     public static final String EXTRA_USE_DEBUG_API = "use_debug_api";
     public static final String EXTRA_STRATEGY = "strategy";
@@ -58,6 +73,17 @@
     // Core再作成時に設定を引き継ぐために保持しておく
     private IndoorWiFiLocationProviderCore.WiFiScanStrategy strategy;
     private int scansPerResolve;
+    
+    /**
+     * True between CMD_PAUSE_SCAN and the resume. Guarded by the transporter's lock, as is
+     * autoResume.
+     */
+    private boolean scanPaused = false;
+    /**
+     * Pending timer of a timed pause; null when no automatic resume is due.
+     */
+    private Runnable autoResume = null;
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
     
     /**
      * One notifier reused by every core this provider creates, so results always reach this
@@ -254,6 +280,58 @@
     private void stopReceiver() {
         core.stop();
     }
+    
+    /**
+     * Stops scanning while all listeners stay registered. Pausing again replaces the timer, so the
+     * latest request decides when the pause ends.
+     */
+    private void pauseScan(long pauseMillis) {
+        synchronized (transporter) {
+            cancelAutoResume();
+            if (!scanPaused) {
+                scanPaused = true;
+                stopReceiver();
+            }
+            if (pauseMillis > 0L) {
+                autoResume = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (transporter) {
+                            // A timer replaced while it waited for the lock must not end the
+                            // newer pause.
+                            if (autoResume == this) {
+                                resumeScan();
+                            }
+                        }
+                    }
+                };
+                resumeHandler.postDelayed(autoResume, pauseMillis);
+            }
+        }
+    }
+    
+    /**
+     * Ends a pause and starts scanning if anyone is listening. Does nothing when not paused, so a
+     * running core is never started twice.
+     */
+    private void resumeScan() {
+        synchronized (transporter) {
+            cancelAutoResume();
+            if (scanPaused) {
+                scanPaused = false;
+                if (!transporter.isEmpty()) {
+                    startReceiver();
+                }
+            }
+        }
+    }
+    
+    private void cancelAutoResume() {
+        if (autoResume != null) {
+            resumeHandler.removeCallbacks(autoResume);
+            autoResume = null;
+        }
+    }
 
     @Override
     public void requestLocationUpdates(long minTime, float minDistance, LocationListener listener) {
@@ -265,41 +343,40 @@
             minDistance = 0f;
         }
         
-        // Scanning starts only for the first listener; later registrations only adjust the
-        // interval.
-        if (transporter.isEmpty()) {
-            // リスナーが一つも無い状態からの登録なのでスキャンを開始する
-            startReceiver();
-        }
-        // When addListener reports a change, the interval is read from transporter.getMinTime()
-        // after the new listener is included.
-        if (transporter.addListener(listener, new LocationTransporter.LocationTransport(listener, minTime, minDistance))) {
-            // listenerの登録が終わったらスキャン間隔を更新
-            core.setScanIntervalMillis(transporter.getMinTime());
+        // Pausing and resuming take the same lock, so the start decision sees the current state.
+        synchronized (transporter) {
+            // Scanning starts only for the first listener; later registrations only adjust the
+            // interval. During a pause nothing starts here; resumeScan does it later.
+            if (transporter.isEmpty() && !scanPaused) {
+                // リスナーが一つも無い状態からの登録なのでスキャンを開始する
+                startReceiver();
+            }
+            // When addListener reports a change, the interval is read from
+            // transporter.getMinTime() after the new listener is included.
+            if (transporter.addListener(listener, new LocationTransporter.LocationTransport(listener, minTime, minDistance))) {
+                // listenerの登録が終わったらスキャン間隔を更新
+                core.setScanIntervalMillis(transporter.getMinTime());
+            }
         }
     }
 
     @Override
     public void removeUpdates(LocationListener listener) {
-        // When removeListener returns false, scan stays true and neither scanning nor the interval
-        // changes.
-        boolean scan = true;
-        // まずlistenerを外す
-        if (transporter.removeListener(listener)) {
-            // 空になったらスキャン止めて終了
-            if (transporter.isEmpty()) {
-                scan = false;
-            }
-            // リスナーが残っている場合
-            else {
-                // 残りのリスナーの最短間隔にスキャン間隔を合わせる
-                long minTime = transporter.getMinTime();
-                core.setScanIntervalMillis(minTime);
-            }
-        }
-        // WiFiのスキャン停止
-        if (!scan) {
-            stopReceiver();
+        // Locked so that a timed resume cannot start the core just after the last listener left.
+        synchronized (transporter) {
+            // When removeListener returns false, neither scanning nor the interval changes.
+            // まずlistenerを外す
+            if (transporter.removeListener(listener)) {
+                // 空になったらスキャン止めて終了
+                if (transporter.isEmpty()) {
+                    stopReceiver();
+                }
+                // リスナーが残っている場合
+                else {
+                    // 残りのリスナーの最短間隔にスキャン間隔を合わせる
+                    core.setScanIntervalMillis(transporter.getMinTime());
+                }
+            }
         }
     }
     
@@ -324,8 +401,11 @@
                         if (transporter.isEmpty() == false) {
                             core.setScanIntervalMillis(transporter.getMinTime());
                             // The interval is set first; startReceiver then passes the unique id,
-                            // initializes and starts the new core.
-                            startReceiver();
+                            // initializes and starts the new core. During a pause that is left to
+                            // resumeScan.
+                            if (!scanPaused) {
+                                startReceiver();
+                            }
                         }
                         updated = true;
                     }
@@ -348,6 +428,17 @@
                     updated = true;
                 }
             }
+        } else if (CMD_PAUSE_SCAN.equals(command)) {
+            // Extras are optional here; without them the pause has no time limit.
+            long pauseMillis = 0L;
+            if (extras != null) {
+                pauseMillis = extras.getLong(EXTRA_PAUSE_MILLIS, 0L);
+            }
+            pauseScan(pauseMillis);
+            updated = true;
+        } else if (CMD_RESUME_SCAN.equals(command)) {
+            resumeScan();
+            updated = true;
         } else if (CMD_GET_SETTING.equals(command)) {
             if (extras != null) {
                 // Fills the caller's Bundle; the strategy is a lower-case name and the client id
@@ -356,11 +447,14 @@
                 extras.putString(EXTRA_STRATEGY, strategy.name().toLowerCase());
                 extras.putInt(EXTRA_SCANS_PER_RESOLVE, scansPerResolve);
                 extras.putString(EXTRA_CLIENT_UNIQUE_ID, clientUniqueId);
+                synchronized (transporter) {
+                    extras.putBoolean(EXTRA_SCAN_PAUSED, scanPaused);
+                }
                 updated = true;
             }
         }
-        // True when any setting was applied or a Bundle was filled; unknown commands and null
-        // extras return false.
+        // True when any setting was applied or a Bundle was filled, and always for pause and
+        // resume; unknown commands, and null extras for the setting commands, return false.
         return updated;
     }
 }
